The display list built for a user's medals always holds every known medal, as often as its id is given. A user with many medals, or with the same medal id several times, therefore fills a medal row with more images than it may have room for, and some of them are identical. Whoever sets up the medal service should be able to choose an upper bound on the number of medals shown, and to have a repeated medal shown only once. Ids without data must not use up places. A service set up without any choice must behave as it does today.

Today loadMedalItems passes the id list to MedalModule.fetchMedalMap and then maps over the same ids, picking the medal for each id out of the returned map. Ids without data drop out through mapNotNull, while everything else stays, including repeats. The existing comment says so explicitly: for ids [5, 9, 5] where only 5 is known, the result is [5, 5].

The need follows from that. The length of the display list is decided by the data alone, and MedalServiceImpl takes no constructor arguments, so nobody who creates it can influence the selection. A screen that wants a short row has to trim the list itself, and it then has to work with finished items, after their ids are no longer at hand.

I give the service an options object, MedalDisplayOptions, with two values: maxItems, which is null for no bound, and collapseRepeats, which is false by default. It arrives through the primary constructor with a default instance. An expression such as MedalServiceImpl() therefore still compiles. Because the only parameter has a default, Kotlin also keeps generating a parameterless constructor on the JVM, which matters if the service is probably created by reflection somewhere.

The obvious alternative is to add parameters to loadMedalItems. That function overrides a member of IMedalService, so a new parameter would mean changing the interface and every other implementer. Another temptation is the second argument, for which loadUserMedals passes 0. I do not read it as a count. Its meaning belongs to the interface and still has to be checked there, and other callers may pass a value that would suddenly cut their lists short. A constructor option avoids both problems.

The order of the steps is the part that needs care. Repeats have to go first, then the lookup, then the removal of unknown ids, and only then the bound. If the bound were applied to the raw ids, an id without data would take a place and the row would come out shorter than necessary, although a known medal further back could have filled the gap.

Take ids [5, 9, 5, 7], where 5 and 7 are known and 9 is not. The present lines return the medals [5, 5, 7]. With default options the new lines return the same [5, 5, 7], because selectIds hands the list back as it is and limit does nothing when maxItems is null. With collapseRepeats set and maxItems at 2, the ids become [5, 9, 7], the known medals are [5, 7], and both fit within the bound. Cutting the ids to two first would have left [5, 9] and then only [5].

The two options also work separately. With maxItems at 2 and collapseRepeats left false, the same input gives [5, 5], since a repeat then counts as an item of its own. That is a little wasteful, but it is the literal meaning of the two settings, and I prefer it to having the bound silently switch on the removal of repeats. With collapseRepeats alone, the result is [5, 7].

For removing repeats I use distinct on the ids, which keeps the first occurrence of each and so preserves the order that the KDoc of loadMedalItems promises. Working on ids rather than on medals or finished items is deliberate: two different medals might share an image or a name, and they must both remain. It also means that the lookup receives each id once when the option is on. The bound uses take, so the medals at the front of the list win.

A bound of zero or less makes no sense for a display list, and take would throw on a negative number only later, inside a suspend call. The options class therefore checks maxItems when it is built and rejects anything that is not positive. The mistake then shows up where the service is set up rather than where a row is loaded. Null remains the one way to say that there is no bound.

loadUserMedals needs no logic of its own, because it ends in a call to loadMedalItems and so follows the same options. A null user still returns an empty list before that call. The early return for an empty id list also stays in front of the new code, so an empty list still causes no lookup. I add a remark to the comment in loadUserMedals so that a reader there does not assume that the user's complete list always comes back.

Some comments have to change with the behaviour. The file header says that ids become display items in id order, which is still true but no longer tells the whole story. The KDoc of loadMedalItems should state where the bound applies. The comment with [5, 9, 5] is now true only while repeats are not collapsed, so it has to give both outcomes.

Tests can pin down most of this on MedalDisplayOptions alone, since selectIds and limit are plain functions on lists. They should cover the defaults returning their input unchanged, distinct ids in first-occurrence order, a bound larger than the list, and the rejection of 0 and -1. One test of loadMedalItems should use [5, 9, 5, 7] with 9 unknown, once with default options and once with both options set, because only that shows that the bound is applied after unknown ids are dropped. It will probably need a substitute behind MedalModule.fetchMedalMap.

@@ -2,8 +2,9 @@
  * Implements the module's medal service. Medal data comes either from the medal manager by id or
  * from the medal HTTP service by user id, and each backend MedalData is converted to the module's
  * MedalData before it is returned. loadUserMedals and loadMedalItems turn a list of medal ids into
- * display items in id order. The remaining methods prepare the manager, give a profile click
- * listener and a view model, and return null for the medal view.
+ * display items in id order; MedalDisplayOptions can bound the number of items and show a repeated
+ * medal once. The remaining methods prepare the manager, give a profile click listener and a view
+ * model, and return null for the medal view.
  */
 package com.lanlatix.alrivio.medal
 
@@ -29,7 +30,15 @@
 import medalprofile.MedalProfileAdapter
 import com.lanlatix.alrivio.module.medal.data.MedalData as ModuleMedalData
 
-internal class MedalServiceImpl : IMedalService {
+/**
+ * The medal service of the module.
+ *
+ * @param displayOptions which medals [loadUserMedals] and [loadMedalItems] put into their lists.
+ * The default shows every known medal. The fetch methods are not affected by it.
+ */
+internal class MedalServiceImpl(
+    private val displayOptions: MedalDisplayOptions = MedalDisplayOptions(),
+) : IMedalService {
     /**
      * The HTTP service is created on first use from the app's network service.
      */
@@ -57,6 +66,7 @@
         userInfo: UserInfo?,
     ): List<MedalItem> {
         // A null user gives an empty list; null medal ids are treated as an empty list.
+        // The display options apply here too, because loadMedalItems builds the list.
         if (userInfo == null) return emptyList()
         return loadMedalItems(userInfo.vipLevel, 0, userInfo.medalIds.orEmpty())
     }
@@ -64,6 +74,10 @@
     /**
      * Order of the result: the medals in the order of the given ids. The level medal the first
      * argument names is not added: no level config of the built level module carries a medal.
+     *
+     * The display options decide whether a repeated id gives one item or several, and how many
+     * items there are at most. Ids without data do not count towards that maximum, and the medals
+     * at the front of the list are the ones that are kept.
      */
     override suspend fun loadMedalItems(
         level: Int,
@@ -75,11 +89,16 @@
         // With no ids it returns at once, without a manager lookup.
         if (medals.isEmpty()) return items // 即使没有勋章也返回级别勋章
 
+        val wantedIds = displayOptions.selectIds(medals)
+
         // 勋章信息
-        val medalDataMap = MedalModule.fetchMedalMap(medals)
+        val medalDataMap = MedalModule.fetchMedalMap(wantedIds)
         // This maps over the ids, not the map, so the input order holds. Ids without data are
-        // dropped and repeats stay: for ids [5, 9, 5] where only 5 is known, the result is [5, 5].
-        val userMedals = medals.mapNotNull { key -> medalDataMap[key] }
+        // dropped: for ids [5, 9, 5] where only 5 is known, the result is [5, 5], or [5] when
+        // repeats are collapsed.
+        val knownMedals = wantedIds.mapNotNull { key -> medalDataMap[key] }
+        // The limit comes last, so that an id without data does not use up a place.
+        val userMedals = displayOptions.limit(knownMedals)
 
         val medalItems = userMedals.map { medall ->
             MedalImageItem(medall.url, medall.name, medall.dynamicUrl)
@@ -114,6 +133,36 @@
         get() = this
 }
 
+/**
+ * How [MedalServiceImpl] chooses the medals of a display list. With the defaults every known medal
+ * is shown, as often as its id is given.
+ *
+ * @param maxItems the largest number of medals in one list, or null for no limit.
+ * @param collapseRepeats true to show a medal once even if its id is given several times.
+ */
+internal class MedalDisplayOptions(
+    val maxItems: Int? = null,
+    val collapseRepeats: Boolean = false,
+) {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
+
+    /**
+     * The ids to look up. A collapsed id keeps the place of its first occurrence.
+     */
+    fun selectIds(ids: List<Long>): List<Long> {
+        return if (collapseRepeats) ids.distinct() else ids
+    }
+
+    /**
+     * The first [maxItems] medals, or all of them when there is no limit.
+     */
+    fun <T> limit(medals: List<T>): List<T> {
+        return if (maxItems == null) medals else medals.take(maxItems)
+    }
+}
+
 /** The same medal as the module's [ModuleMedalData], which the module's callers read. */
 internal fun MedalData.toModuleMedalData(): ModuleMedalData =
     ModuleMedalData(medalId, url, dynamicUrl, type, level, currExp, exp, name, desc, status, createTime, expireTime)
